When the first page of the viewing-count detail list fails to load, the screen stays blank. Nothing says the load failed and nothing offers a way to try again except pulling down. An empty reply string is worse: it is silently ignored and the refresh spinner keeps spinning. An unreadable reply on a later page leaves the page number advanced, so the next load-more skips that page.

Failed or empty replies should end the loading state cleanly. When nothing is on screen, the placeholder should appear and a tap on it should reload the first page, without stacking duplicate requests.

Today getData sends the current page and handles the reply in two callbacks. In onHttpSuccess everything sits behind `if (!TextUtils.isEmpty(data))`, and there is no else. An empty string therefore does nothing: the spinner is not stopped, the page is not rolled back, and the placeholder is not touched. The existing comment even says so. The catch block for a reply that cannot be parsed only stops the spinner. onHttpFailure rolls the page back when it is above 1 and stops the spinner. Neither failure path ever touches baseNoContent.

The result is that a first load which fails leaves the list empty, the placeholder GONE (as initialize set it), and no hint on screen. Pull-to-refresh is the only way out, and nothing tells the user to try it. The placeholder is already the screen's "nothing here" view and is already added into swipeLayout. It is the natural place to show that the first page did not arrive and to offer a retry by tapping.

I want one shared failure routine that the three bad outcomes go through: a real failure, an empty reply string, and a reply that throws while being read. It clears a new loading flag. If page is above 1 it rolls page back, which is what onHttpFailure does today. Otherwise, on page 1, it shows the placeholder, but only when no rows are on screen. Either way it stops the spinner. Putting this in one private method in the activity keeps the three paths from drifting apart, and the anonymous HttpListener can call it directly.

The "no rows on screen" condition needs state the activity does not have today. The adapter probably knows its item count, but I would be guessing at its API. So I track a hasRows boolean myself. It is set whenever a reply brings rows and cleared when page 1 comes back empty. Without it, a pull-to-refresh that fails while a full list is showing would reveal the placeholder next to or over rows that are still valid. With it, that case keeps today's behaviour: spinner off, rows left alone.

The retry itself is a click listener on baseNoContent, set in initialize right after it is inflated and hidden. The tap resets page to 1, turns the swipe spinner on so the user sees something happening, and calls getData. setRefreshing(true) on a SwipeRefreshLayout does not fire onRefresh, so this does not double the request.

Repeated taps are the obvious risk. Each tap would otherwise send another page-1 request, and because the callbacks read page when the reply lands, several overlapping replies would all call update with true. So getData sets loading to true before sending. Both callbacks clear it: the success path right after the empty-string check, the failure routine at its start. The tap handler returns early while the flag is set. I keep the guard to the tap only. Pull-to-refresh and load-more keep calling getData as they do now, because changing their behaviour is outside this task.

I considered two other routes. One is to keep the three failure paths separate and just add a setVisibility to each. That copies the rollback logic a third time and invites the next mismatch like the one the catch block has now. The other is to capture the requested page inside getData and compare it in the callbacks. That would address the read-at-reply-time behaviour the getData comment describes, but it is a different change with its own questions about discarding replies. The getData comment stays accurate under my change, so I leave that design alone.

Treating the catch path as a failure changes one thing a user can notice. A load-more whose reply cannot be parsed now rolls page back, just like a network failure. Before, page stayed advanced, and the next load-more, if the list offers one, asked for the page after it, silently skipping rows. The same now holds for an empty string on a later page. On page 1 neither case can lower page, because the existing `page > 1` condition is kept.

Example one is the first load failing. Before: initialize calls getData with page 1. onHttpFailure sees page equal to 1, leaves it, and stops the spinner. baseNoContent stays GONE and the screen is blank. After: the failure routine finds page 1 and hasRows false, so baseNoContent becomes VISIBLE and the spinner stops. A tap sets page to 1, shows the spinner and sends "page" = "1" again. If that reply has rows, the existing branch calls update with true, hides the placeholder, and now also sets hasRows.

Example two is a load-more where page goes from 1 to 2 and the reply is an empty string. Before: nothing happens at all, page stays 2, and the spinner state is untouched. After: the failure routine runs, page drops back to 1, and the spinner stops. hasRows is true from the first page, and page 2 is above 1 anyway, so the placeholder stays hidden and the rows already shown stay as they are.

Some behaviour stays the same. A later page that comes back with no rows still shows the placeholder and closes load-more, as the existing else branch does. I do not touch hasRows there, because the earlier rows are still in the adapter. An empty first page still shows the placeholder as before. It is now also tappable, which is a reasonable way to check again for new records. The swipeLayout null checks stay as written, and the new routine uses the same guard for the spinner.

Several comments become false and need updating. The class comment says the page field is the only request state, which no longer holds once loading and hasRows exist. The baseNoContent comment only mentions empty replies. The page comment says "the failure callback" rolls back, but now an empty or unreadable reply does too. The comment on the empty-string check describes the old skip. I rewrite each to match the new code.

Nothing outside the activity needs to change. MoreViewTimeActivity still starts it with an empty Bundle, and the account test only checks the launched class name. The generated view binding is unaffected because no @BindView field changes.

A test should pin down the following. A failure with page 1 and no rows shown makes baseNoContent VISIBLE. A tap on it sends a request whose "page" parameter is "1". A second tap before any callback sends nothing. An empty data string on page 2 leaves page at 1 and stops refreshing. A failed refresh after rows were loaded leaves the placeholder GONE.

@@ -3,8 +3,11 @@
  * registers this activity as the refresh and load-more listener, adds a hidden no-content view and
  * requests the first page. onRefresh and onLoadMore only change the shared page counter and call
  * getData again. getData sends that page number and parses the reply into CountDetailBean. It then
- * either passes the rows to ViewShopRecordAdapter or reveals the no-content view. The page field
- * is the only request state, so refresh, load-more and the failure rollback all work through it.
+ * either passes the rows to ViewShopRecordAdapter or reveals the no-content view. A failed, empty
+ * or unreadable reply for the first page also reveals that view while no rows are on screen, and
+ * tapping it asks for page 1 again. The page field is the only request parameter, so refresh,
+ * load-more, the retry and the failure rollback all work through it; the loading flag only keeps
+ * taps on the placeholder from stacking requests.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity;
 
@@ -56,16 +59,29 @@
      */
     private ViewShopRecordAdapter recordAdapter;
     /**
-     * Placeholder view added into swipeLayout; shown when a reply carries no rows, and hidden
-     * again as soon as a reply has rows.
+     * Placeholder view added into swipeLayout; shown when a reply carries no rows or when the
+     * first page fails while no rows are on screen, and hidden again as soon as a reply has rows.
+     * Tapping it asks for page 1 again.
      */
     private View baseNoContent;
     /**
      * One-based page index sent as the "page" parameter. Example: it starts at 1, and onLoadMore
-     * makes it 2 and requests page 2. If that request fails, the failure callback drops it back to
-     * 1, so the next load-more asks for page 2 again. onRefresh resets it to 1.
+     * makes it 2 and requests page 2. If that request fails, or its reply is empty or cannot be
+     * read, the failure handling drops it back to 1, so the next load-more asks for page 2 again.
+     * onRefresh and a tap on the placeholder reset it to 1.
      */
     private int page = 1;
+    /**
+     * True from the moment getData sends a request until its reply or failure has been handled;
+     * a tap on the placeholder while it is set is ignored so taps cannot stack requests.
+     */
+    private boolean loading;
+    /**
+     * Whether the list currently shows rows: set when any reply brings rows, cleared when page 1
+     * comes back empty. A failed first page only reveals the placeholder while this is false, so
+     * a failed pull-to-refresh leaves rows already on screen as they are.
+     */
+    private boolean hasRows;
 
     @Override
     protected int contentViewID() {
@@ -84,6 +100,12 @@
         // so only the list is visible at first.
         baseNoContent = LayoutInflater.from(this).inflate(R.layout.base_no_content, null);
         baseNoContent.setVisibility(View.GONE);
+        baseNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         swipeLayout.addView(baseNoContent);
         rvShop.setAdapter(recordAdapter);
         rvShop.switchLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -95,14 +117,16 @@
      * a refresh or load-more in between changes how the reply is treated.
      */
     private void getData() {
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", page + "");
         HttpManager.getInstance(this).getViewShopCounts(params, new HttpListener() {
             @Override
             public void onHttpSuccess(String data) {
-                // An empty reply string skips all handling below, including stopping the refresh
-                // spinner.
+                // An empty reply string is handled like a failed request in the else branch
+                // below, so the spinner stops and an empty first page can be retried.
                 if (!TextUtils.isEmpty(data)){
+                    loading = false;
                     try {
                         CountDetailBean detailBean = (CountDetailBean) GsonUtils.fromJson(data, CountDetailBean.class);
                         // has_more equal to 1 keeps load-more open below; any other value closes
@@ -118,13 +142,18 @@
                                 recordAdapter.update(list, false);
                             }
                             rvShop.notifyMoreFinish(has_more == 1);
+                            hasRows = true;
                             baseNoContent.setVisibility(View.GONE);
                             if (swipeLayout != null) {
                                 swipeLayout.setRefreshing(false);
                             }
                         } else {
                             // No rows: the placeholder is shown and the list is told there is
-                            // nothing more to load, on whichever page this happens.
+                            // nothing more to load, on whichever page this happens. Only an
+                            // empty first page means the list itself is empty.
+                            if (page == 1) {
+                                hasRows = false;
+                            }
                             baseNoContent.setVisibility(View.VISIBLE);
                             rvShop.notifyMoreFinish(false);
                             if (swipeLayout != null) {
@@ -132,25 +161,52 @@
                             }
                         }
                     } catch (Exception e) {
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                        }
+                        // An unreadable reply counts as a failed request.
+                        handleLoadFailure();
                     }
+                } else {
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onHttpFailure(Object object) {
-                // Undoes the increment made by onLoadMore so the same page is requested next time;
-                // page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
-                }
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Shared handling for a request that failed or brought back a reply that could not be used.
+     * Undoes the increment made by onLoadMore so the same page is requested next time; page 1 is
+     * never lowered. When page 1 fails while no rows are on screen, the placeholder is shown so
+     * it can be tapped to retry.
+     */
+    private void handleLoadFailure() {
+        loading = false;
+        if (page > 1) {
+            page--;
+        } else if (!hasRows) {
+            baseNoContent.setVisibility(View.VISIBLE);
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks for page 1 again after the placeholder is tapped, showing the refresh spinner while the
+     * request runs. A tap while a request is still running is ignored.
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
+        getData();
     }
 
     @Override
